The question list gives no trace when a question is hidden or opened. If a question has an answer but its status is not "2", the row shows the no-reply placeholder and nothing records it. Tapping a row hands the question to the detail screen through a Serializable cast that fails with no context. I want debug and error log output for both cases, without changing what users see.

In `setAnswer`, the answer shows only when it is non-null, non-empty and the status equals "2". In every other case the text becomes "暂无回复" in the lighter colour. That is deliberate: an answer with status "1" stays hidden. The trouble is that a hidden answer and a question that truly has no answer look exactly the same on screen. When someone asks why an answered question shows no reply, nothing tells them the answer exists and was held back because of its status. The click listener in `getView` has the same gap. It casts `data.get(position)` to `Serializable` and puts it under "HHPQuestion". If the model ever stops being Serializable, the tap ends in a bare ClassCastException. The exception does not say which row caused it.

I'll use `android.util.Log` with one class tag. In `setAnswer`, the else branch logs at debug level, but only when the answer is non-empty, since that is the case where something is being hidden. The message carries the position and the raw status, including null. In the listener, I'll read the question once into a local, log at debug level which position and title are being opened, and check `instanceof Serializable` before the cast. If the check fails, it logs an error with the position and the concrete class name. I considered catching the ClassCastException, or skipping the launch when the model is not Serializable. Either would change behaviour, and the adapter is shared by the home page view, the "my questions" screen and the question fragment. So the cast stays exactly where it is and still throws in that case. The log only adds context just before it. The `instanceof` test compiles under the same rules as the existing cast, so it adds no new type constraint.

Examples. With answer "请多喝水" and status "1", the row today silently shows the grey placeholder. After the change it shows the same placeholder and logs "Answer hidden at position 3, status=1" (for row 3). With a non-empty answer and a null status, it logs "status=null". With an empty or null answer and any status, nothing is logged, because there is nothing hidden. Tapping row 0 logs "Opening question at position 0: " followed by its title, then starts QuestionDetailActivity as before.

The comment above the cast says the model must implement Serializable. It stays true, but I'll extend it to mention that the logging happens before the cast. The `setAnswer` javadoc will also mention the debug log for hidden answers. `getStatus`, the background selection and the divider handling stay as they are. No public signature changes, and the extra key "HHPQuestion" is untouched because the detail screen probably reads it.

A test should check three things. First, `setAnswer` still sets the same text and colour for status "1" with an answer, for status "2" with an answer, and for a null answer. Second, the debug line appears only in the hidden-answer case. Third, the tap still builds an intent carrying the same object under "HHPQuestion".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,13 @@
 
 	}
 	
+	private static final String TAG = "QuestionAdapter";
+
 	/**
 	 * Shows the answer in the darker text colour only when it is non-empty and the status is "2".
 	 * A null or empty answer, or any other status, shows the no-reply placeholder in the lighter
-	 * colour, so an answer with status "1" stays hidden.
+	 * colour, so an answer with status "1" stays hidden. A non-empty answer hidden this way is
+	 * logged at debug level with its position and status.
 	 */
 	public void setAnswer(int position,TextView textView){
 		String answer = data.get(position).getAnswer();
@@ -75,6 +79,10 @@
 			textView.setText(data.get(position).getAnswer());
 			textView.setTextColor(Color.parseColor("#4b4b4b"));
 		}else{
+			if (answer!=null&&answer.length()>0) {
+				Log.d(TAG, "Answer hidden at position " + position + ", status="
+						+ status);
+			}
 			textView.setText("暂无回复");
 			textView.setTextColor(Color.parseColor("#aaaaaa"));
 		}
@@ -105,12 +113,21 @@
 			@Override
 			public void onClick(View v) {
 
+				HPPQuestion question = data.get(position);
+				Log.d(TAG, "Opening question at position " + position + ": "
+						+ question.getTitle());
 				Intent intent = new Intent(context,
 						QuestionDetailActivity.class);
 				// The question is passed as an extra under the key "HHPQuestion". The model must
-				// implement Serializable for this cast to succeed.
+				// implement Serializable for this cast to succeed; a model that does not is
+				// logged with its class name before the cast fails.
+				if (!(question instanceof Serializable)) {
+					Log.e(TAG, "Question at position " + position
+							+ " is not Serializable: "
+							+ question.getClass().getName());
+				}
 				intent.putExtra("HHPQuestion",
-						(Serializable) data.get(position));
+						(Serializable) question);
 				context.startActivity(intent);
 
 			}
